Every text method in ConvertMessages spells out the whole LocalizableString construction for itself. Each one passes the same screen, builds its own argument map and wraps each value in MessageArg.Literal by hand. The parts that differ, namely the key and the named values, are hard to pick out, and the rule that every argument is a literal has no single home. Please remove this repetition, so that a method states only its key and its arguments. Signatures, keys, argument names and the resulting texts must stay exactly as they are.

ConvertMessages is a list of conversion texts. Ten of its methods construct a LocalizableString directly, and the eleventh, greeting, delegates to createConvertHeader. In each of the ten, the call has the same shape: screen = screen, a string key, and a mapOf whose values are each wrapped in MessageArg.Literal. Only the key and the pairs of argument name and value vary from method to method. Everything else is copied.

The copying has a cost beyond length. The header comment promises that payment methods, amounts and names reach the text exactly as the caller formatted them, and that promise rests on MessageArg.Literal. At present the wrapper is written eleven times, once for each single-argument method and twice in continueConversionBsdDescription. Someone who adds a text has to remember both the wrapper and the screen, and nothing in the class states that rule in code.

I want one private function, convertText, that takes the key and a Map<String, String> of argument names to plain values. It passes the class's screen, passes the key through, and turns each value into a MessageArg.Literal with mapValues. The ten methods then call it with their key and their map of plain strings. That way the category and the literal rule each live in one place, and each method shows only what is particular to it.

I considered sharing only the argument map, through a helper that returns the wrapped map while each method still calls LocalizableString. That would remove the wrapper from the methods, but it would leave screen = screen repeated ten times. Since every one of these texts uses the class's own screen, there is no case in which a method needs to choose it. Sharing the whole construction is therefore the better cut, and it costs no more code.

I also considered a vararg of pairs instead of a map. It would save the mapOf at each call, but the calls would then mix a named key with positional pairs, whereas the present calls name everything they pass. Keeping key = and args = at the call sites means that the methods still read the way they do now. A reader who knows the old form will recognise the new one at once.

A third option is to put the function in localization.TextNamespace, so that other namespaces could use it. I am leaving that alone. The base class is probably shared by other text classes, and whether all of their arguments are literals would still have to be checked. The repetition I can vouch for is in this class, so a private function is the right scope, and it can be moved up later without touching the public methods.

Take convertFrom("PayPal") as an example. Today it returns a LocalizableString with the screen MessageCategory.CONVERT, the key "CONVERT_FROM" and a map holding the single entry "paymentMethod" to MessageArg.Literal("PayPal"). Under the new code the method passes mapOf("paymentMethod" to "PayPal") to convertText, and mapValues yields a map with that same single entry. The screen and the key reach the constructor with the same values as before.

The two-argument case deserves a look because order and names matter there. continueConversionBsdDescription("Cash", "Card") today gives "paymentMethod1" the literal "Cash" and "paymentMethod2" the literal "Card". The new version starts from a map with those two names and the plain strings, and mapValues keeps each key with its own value. It also keeps the iteration order of the source map, so paymentMethod1 still comes before paymentMethod2. Swapping the parameters still swaps the two values in the text.

Argument names have to be carried over with care, because they are not uniform. secondPaymentMethodRate uses "paymentMethod2", while firstPaymentMethodRate uses "paymentMethod", and the two submitRequest titles both use "trxType". This is why the names stay as explicit strings in each method and are not derived or defaulted inside convertText. A default such as "paymentMethod" would shorten a few calls, but it would hide the one method that differs.

Edge cases in the values do not change. An empty string is still wrapped as an empty literal, because convertText neither tests nor trims anything. A value that contains braces or percent signs is also still handed over as a literal. The only difference I can find is in the kind of map: a one-entry mapOf and the result of mapValues may be different Map implementations. Maps compare by their entries, so equality holds, and the constructor receives a read-only Map in both cases.

For callers nothing moves. ConversionIntroScreen takes its ConvertMessages from AppStrings.current().convertMessages, and that property builds the object lazily with the no-argument constructor. The constructor, the method names, the parameter names and the return types all stay, and convertText is private, so it adds nothing to what callers can reach. greeting still delegates to createConvertHeader, which means that it picks up the new construction without any change of its own.

The header comment needs a small correction. It says that each method pairs one fixed key with a map of named literal arguments, and after this change the methods supply plain named values while convertText makes them literal. I will reword that sentence to say so and keep the consequence about the caller's formatting, which remains true. The function itself gets a short KDoc comment stating that all arguments go in as literals, since that is the rule a later maintainer needs to know.

A test should pin down the constructed values and leave the helper itself alone. For each public method it can compare the key and the argument map with the expected ones, and the screen with MessageCategory.CONVERT. The most useful cases are continueConversionBsdDescription with two different values, secondPaymentMethodRate for its "paymentMethod2" name, and greeting against createConvertHeader for the same first name. Such a test would hold equally on the present code and the new code, which is what a refactoring should be able to show.

@@ -1,6 +1,6 @@
 /*
  * Builds the conversion screens' texts as LocalizableString values under the CONVERT category.
- * Each method pairs one fixed key with a map of named literal arguments. As a result, payment
+ * Each text method pairs one fixed key with named values made literal by convertText, so payment
  * methods, amounts and names reach the text exactly as the caller formatted them. The greeting
  * method is an alias that returns the same CREATE_CONVERT_HEADER text as createConvertHeader.
  */
@@ -21,12 +21,11 @@
     fun continueConversionBsdDescription(
         paymentMethod1: String,
         paymentMethod2: String,
-    ): LocalizableString = LocalizableString(
-        screen = screen,
+    ): LocalizableString = convertText(
         key = "CONTINUE_CONVERSION_BSD_DESCRIPTION",
         args = mapOf(
-            "paymentMethod1" to MessageArg.Literal(paymentMethod1),
-            "paymentMethod2" to MessageArg.Literal(paymentMethod2)
+            "paymentMethod1" to paymentMethod1,
+            "paymentMethod2" to paymentMethod2
         ),
     )
 
@@ -34,89 +33,74 @@
      * The amount is passed unformatted, so any currency or digit formatting has to happen before
      * the call.
      */
-    fun continueConversionBsdTitle(amount: String): LocalizableString = LocalizableString(
-        screen = screen,
+    fun continueConversionBsdTitle(amount: String): LocalizableString = convertText(
         key = "CONTINUE_CONVERSION_BSD_TITLE",
-        args = mapOf(
-            "amount" to MessageArg.Literal(amount)
-        ),
+        args = mapOf("amount" to amount),
     )
 
-    fun convertFrom(paymentMethod: String): LocalizableString = LocalizableString(
-        screen = screen,
+    fun convertFrom(paymentMethod: String): LocalizableString = convertText(
         key = "CONVERT_FROM",
-        args = mapOf(
-            "paymentMethod" to MessageArg.Literal(paymentMethod)
-        ),
+        args = mapOf("paymentMethod" to paymentMethod),
     )
 
     /**
      * The greeting method also reaches the CREATE_CONVERT_HEADER key, so changing the key here
      * changes both.
      */
-    fun createConvertHeader(firstName: String): LocalizableString = LocalizableString(
-        screen = screen,
+    fun createConvertHeader(firstName: String): LocalizableString = convertText(
         key = "CREATE_CONVERT_HEADER",
-        args = mapOf(
-            "firstName" to MessageArg.Literal(firstName)
-        ),
+        args = mapOf("firstName" to firstName),
     )
 
-    fun firstPaymentMethodRate(paymentMethod: String): LocalizableString = LocalizableString(
-        screen = screen,
+    fun firstPaymentMethodRate(paymentMethod: String): LocalizableString = convertText(
         key = "FIRST_PAYMENT_METHOD_RATE",
-        args = mapOf(
-            "paymentMethod" to MessageArg.Literal(paymentMethod)
-        ),
+        args = mapOf("paymentMethod" to paymentMethod),
     )
 
-    fun fromPaymentExchangeRate(paymentMethod: String): LocalizableString = LocalizableString(
-        screen = screen,
+    fun fromPaymentExchangeRate(paymentMethod: String): LocalizableString = convertText(
         key = "FROM_PAYMENT_EXCHANGE_RATE",
-        args = mapOf(
-            "paymentMethod" to MessageArg.Literal(paymentMethod)
-        ),
+        args = mapOf("paymentMethod" to paymentMethod),
     )
 
     /**
      * Unlike firstPaymentMethodRate, this method names its argument paymentMethod2, so the two
      * rate texts do not share an argument name.
      */
-    fun secondPaymentMethodRate(paymentMethod2: String): LocalizableString = LocalizableString(
-        screen = screen,
+    fun secondPaymentMethodRate(paymentMethod2: String): LocalizableString = convertText(
         key = "SECOND_PAYMENT_METHOD_RATE",
-        args = mapOf(
-            "paymentMethod2" to MessageArg.Literal(paymentMethod2)
-        ),
+        args = mapOf("paymentMethod2" to paymentMethod2),
     )
 
-    fun submitRequestFirstTrxTitle(trxType: String): LocalizableString = LocalizableString(
-        screen = screen,
+    fun submitRequestFirstTrxTitle(trxType: String): LocalizableString = convertText(
         key = "SUBMIT_REQUEST_FIRST_TRX_TITLE",
-        args = mapOf(
-            "trxType" to MessageArg.Literal(trxType)
-        ),
+        args = mapOf("trxType" to trxType),
     )
 
     /**
      * Takes the same trxType argument as submitRequestFirstTrxTitle; only the key differs.
      */
-    fun submitRequestSecondTrxTitle(trxType: String): LocalizableString = LocalizableString(
-        screen = screen,
+    fun submitRequestSecondTrxTitle(trxType: String): LocalizableString = convertText(
         key = "SUBMIT_REQUEST_SECOND_TRX_TITLE",
-        args = mapOf(
-            "trxType" to MessageArg.Literal(trxType)
-        ),
+        args = mapOf("trxType" to trxType),
     )
 
-    fun toPaymentExchangeRate(paymentMethod: String): LocalizableString = LocalizableString(
-        screen = screen,
+    fun toPaymentExchangeRate(paymentMethod: String): LocalizableString = convertText(
         key = "TO_PAYMENT_EXCHANGE_RATE",
-        args = mapOf(
-            "paymentMethod" to MessageArg.Literal(paymentMethod)
-        ),
+        args = mapOf("paymentMethod" to paymentMethod),
     )
 
     /** The conversion start screen's greeting, under the name its screen calls it by. */
     fun greeting(firstName: String): LocalizableString = createConvertHeader(firstName)
+
+    /**
+     * Builds a text of this screen. Every argument goes in as a literal, under its name in args.
+     */
+    private fun convertText(
+        key: String,
+        args: Map<String, String>,
+    ): LocalizableString = LocalizableString(
+        screen = screen,
+        key = key,
+        args = args.mapValues { (_, value) -> MessageArg.Literal(value) },
+    )
 }
